The dialog step in the start harness only knows two answers. Anything after "dialog:" other than "positive" clicks the negative button, so "dialog:neutral" or a typo quietly dismisses the dialog the wrong way. Dialogs that offer a list of choices cannot be answered at all. The screen dump also leaves out a neutral button and any dialog items.

Scripts should be able to press the neutral button and pick a dialog item by its position. The screen should show these items and the neutral button. An unknown answer, or a button the dialog lacks, should fail the step.

Today the "dialog" case of step is one line. It takes dialog() and picks a button with a single ternary: the argument "positive" gives BUTTON_POSITIVE, and anything else gives BUTTON_NEGATIVE. Then it calls performClick. So "dialog:neutral" clicks the negative button, and so do "dialog:postive" and "dialog:1". None of these fails. The script goes on as if the intended answer was given, and a test written against it passes or fails for the wrong reason.

There are two gaps here. The first is a missing feature: AlertDialog has a third button, and apps also build dialogs from a list of items or an adapter, such as a sort-order chooser. The harness cannot reach either one. The second is a weakness in the existing parsing, which treats every unknown word as "negative". Both come from the same ternary, so I treat them as one job: make the dialog step understand every kind of answer a dialog accepts, and reject anything else.

I pull the answering out into its own small method. It takes the dialog and the argument. An argument made only of digits means an item position. The words positive, negative and neutral map to the three DialogInterface button constants through a switch. Any other word throws IllegalArgumentException with "No such dialog button: " and the word. That message matches the existing "No such step: " style in the default branch of step. I keep the call as answer(dialog(), arg), so the comment above it stays true. With no dialog open, dialog() is still null and the step still throws a NullPointerException for any valid answer, as it does now.

For buttons I also check that the chosen button is shown. AlertDialog keeps all three buttons in its layout and hides the ones the app never set. Clicking a hidden one would only dismiss the dialog without calling the app's listener, which is the same kind of silent pass I am trying to remove. screen() already uses getButton(...) != null && isShown() to decide which buttons to print. Using the same test means a button can be clicked exactly when the dump shows it. If the button is missing, the step throws "The dialog has no neutral button" (or whichever word was given). This does make a script that clicked an unset negative button fail where it used to pass. That is intended, and none of the tests I know of use the dialog step that way.

For items I use dialog.getListView(). It returns the ListView only when the dialog was built with items or an adapter, and null for a plain message dialog. A null list, or a position at or past items.getCount(), throws IllegalArgumentException. Without that bound, AdapterView would still call the dialog's listener with a position the app never offered.

Clicking the item is the same problem the "row" step already solves for the activity's listView. It calls performItemClick with the child at row minus getFirstVisiblePosition, the position, and getItemIdAtPosition. Rather than copy that line and its long comment, I move it into a small static helper that takes the ListView and the position. Both "row" and the dialog answer use it, and the comment about visible children moves with the line. The "row" step keeps its exact behaviour. The cast of view("listView") is still evaluated before Integer.parseInt(arg), because Java evaluates arguments left to right. So a missing list still fails with the same exception first.

One point needs care. A dialog's list may not have laid-out children, so getChildAt can return null. For a plain item list, the AlertDialog listener only uses the position and then dismisses the dialog. For single and multi choice, AbsListView.performItemClick updates the checked state from the position before it calls the listener. So a null child view should be harmless in both cases. The existing "row" step already relies on the same behaviour for rows scrolled off screen.

Next is screen(). The button loop gets BUTTON_NEUTRAL appended after positive and negative. A dialog without a neutral button prints exactly what it prints now, and one with a neutral button gains a third bracket at the end. After the Dialog line, when getListView() is not null, I print one line per item: "  item N: " followed by getItemAtPosition(N). The numbers printed are exactly the numbers that dialog:N takes. When the list has a choice mode other than CHOICE_MODE_NONE, each item also gets " (checked)" or " (not checked)". That mirrors how describe already labels a CompoundButton, so single and multi choice dialogs show their state. Message dialogs have no list and gain no lines, so every existing dump of a message dialog, and the "Toast:" and "Intent out:" lines after it, stay the same.

The class javadoc lists the step syntax, which run users read to learn -Dsteps. It currently says "dialog:positive or dialog:negative". I rewrite that sentence to name the three buttons and dialog:N, and I reflow the following line so the paragraph still reads correctly.

Here are some examples. Take a dialog with the message "Rate us?" and buttons Yes, No and Later, and the step "dialog:neutral". Now it clicks No. After the change it clicks Later, and the dump before the step reads "Dialog: Rate us? [Yes] [No] [Later]" instead of omitting Later. Take a chooser built with setItems over "Name" and "Time" and a Cancel negative button, and the step "dialog:1". Now it clicks Cancel. After the change it clicks the item at position 1, "Time", and the dump shows "Dialog: null [Cancel]" followed by "  item 0: Name" and "  item 1: Time". The null is the message a list dialog lacks, printed as today. "dialog:postive" now throws "No such dialog button: postive" instead of clicking Cancel.

I considered a separate step name such as "item:N" for dialog lists. That would split one dialog across two verbs, though, and "row:N" already means the activity's list. Keeping every dialog answer under "dialog:" keeps a script readable and lets one method own the whole decision. Accepting more synonyms for the buttons would only widen the same loose matching that causes the problem now.

A test should pin down a few things. The neutral button of a three-button dialog is clicked by "dialog:neutral". An unknown word throws IllegalArgumentException. An unset button throws rather than passing. "dialog:N" on an item dialog reaches the app's listener with position N, and the dump lists the items with those numbers. The existing "row" and positive or negative dialog steps should keep working unchanged; the current test classes exercise the "row" step through the PokemonInfo flows.

@@ -51,9 +51,11 @@
 /**
  * The start: runs the app under Robolectric, as a phone would, from the activity that the
  * manifest's launcher intent names. It plays the steps of -Dsteps, split by ";", in order:
- * type:ID=TEXT, click:ID, row:N (a list row by position), menu:ID, dialog:positive or
- * dialog:negative, back, restart (from the launcher again; what the app kept stays). After each step
- * it lets the app's threads and the main looper finish and follows the activities that the app
+ * type:ID=TEXT, click:ID, row:N (a list row by position), menu:ID, dialog:positive,
+ * dialog:negative or dialog:neutral (a button of the open dialog), dialog:N (an item of the open
+ * dialog's list by position), back, restart (from the launcher again; what the app kept stays).
+ * After each step it lets the app's threads and the main looper finish and follows the activities
+ * that the app
  * starts. Then it prints what the screen shows and saves it as a PNG (-Dscreen, default
  * target/screen.png). Run it with mvn -q test -Dtest=Start -Dsteps="...".
  */
@@ -146,19 +148,14 @@
                 view(arg).performClick();
                 break;
             case "row":
-                ListView list = (ListView) view("listView");
-                int row = Integer.parseInt(arg);
-                // getChildAt counts visible children only, so the first visible position is
-                // subtracted: row 2 with position 0 first on screen is child 2; a row scrolled off
-                // screen has no child.
-                list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, list.getItemIdAtPosition(row));
+                pick((ListView) view("listView"), Integer.parseInt(arg));
                 break;
             case "menu":
                 shadowOf(top()).clickMenuItem(id(arg));
                 break;
             case "dialog":
                 // If no alert dialog is open, dialog() is null and this step throws.
-                dialog().getButton(arg.equals("positive") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+                answer(dialog(), arg);
                 break;
             case "back":
                 // Back may finish the activity; the settle below lets follow pop it.
@@ -183,6 +180,45 @@
     AlertDialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
+    }
+
+    /**
+     * Answers the open dialog: positive, negative or neutral clicks that button, and a number
+     * clicks the item at that position in the dialog's list.
+     */
+    private static void answer(AlertDialog dialog, String arg) {
+        if (arg.matches("\\d+")) {
+            ListView items = dialog.getListView();
+            int item = Integer.parseInt(arg);
+            // Only a dialog made with items or an adapter has a list, and only its positions
+            // can be picked.
+            if (items == null || item >= items.getCount()) {
+                throw new IllegalArgumentException("The dialog has no item " + arg);
+            }
+            pick(items, item);
+            return;
+        }
+        int which;
+        switch (arg) {
+            case "positive":
+                which = DialogInterface.BUTTON_POSITIVE;
+                break;
+            case "negative":
+                which = DialogInterface.BUTTON_NEGATIVE;
+                break;
+            case "neutral":
+                which = DialogInterface.BUTTON_NEUTRAL;
+                break;
+            default:
+                throw new IllegalArgumentException("No such dialog button: " + arg);
+        }
+        View button = dialog.getButton(which);
+        // A button the app never set up is hidden and clicking it would do nothing, so the step
+        // fails instead of passing silently.
+        if (button == null || !button.isShown()) {
+            throw new IllegalArgumentException("The dialog has no " + arg + " button");
+        }
+        button.performClick();
     }
 
     /**
@@ -259,6 +295,14 @@
         }
     }
 
+    /** Clicks the row at an adapter position of a list, as a tap on it would. */
+    private static void pick(ListView list, int row) {
+        // getChildAt counts visible children only, so the first visible position is
+        // subtracted: row 2 with position 0 first on screen is child 2; a row scrolled off
+        // screen has no child.
+        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, list.getItemIdAtPosition(row));
+    }
+
     /** What the screen shows, as text. */
     String screen() {
         StringBuilder out = new StringBuilder();
@@ -273,13 +317,25 @@
         AlertDialog dialog = dialog();
         if (dialog != null) {
             out.append("Dialog: ").append(shadowOf(dialog).getMessage());
-            for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+            for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
                 // A button that was never set up is absent or hidden and is left out.
                 if (dialog.getButton(button) != null && dialog.getButton(button).isShown()) {
                     out.append(" [").append(dialog.getButton(button).getText()).append(']');
                 }
             }
             out.append('\n');
+            ListView items = dialog.getListView();
+            // A dialog made with items or an adapter lists them by position, the numbers that
+            // dialog:N takes.
+            if (items != null) {
+                for (int i = 0; i < items.getCount(); i++) {
+                    out.append("  item ").append(i).append(": ").append(items.getItemAtPosition(i));
+                    if (items.getChoiceMode() != ListView.CHOICE_MODE_NONE) {
+                        out.append(items.isItemChecked(i) ? " (checked)" : " (not checked)");
+                    }
+                    out.append('\n');
+                }
+            }
         }
         out.append("Toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
         out.append("Intent out: ").append(outside == null ? null : outside.getAction() + " " + outside.getData()).append('\n');
